A gift item carries a barcode and a product code but cannot say whether a scanned product is that gift, so the rule lives in calling code. Let an item answer this itself: either code suffices, case is ignored, and missing or empty codes never match. Existing behaviour stays.

The class comment describes an item made of codes, ids, a price and a selection flag, and the code around the accessors only hands values out or stores them. The item never answers the question those codes exist for: is the product just scanned this gift? CouponWithGiftAdapter answers it by hand today, testing the barcode for null and comparing it without regard to case, then doing the same with the product code. Any other screen that needs the rule would have to repeat that condition.

I want the question on the item, because it holds both codes. It takes the two scanned codes as plain strings rather than the object the adapter reads them from, so this data class gains no dependency on another type. The barcode is compared only with the barcode and the product code only with the product code, with one small private helper so that both follow the same rule. The anti-fake code stays out of it: it is a separate code on the item, and the adapter checks it separately.

The edge that matters is the empty string. The adapter's condition guards against null only, so an item with barcode "" and a scan with barcode "" count as equal, and an unrelated gift could be picked. With matchesProduct, that pair gives false unless the product codes agree. An item with product code "A12B" and no barcode, asked about a null barcode and "a12b", gives true. A null scanned code needs no guard of its own, since equalsIgnoreCase returns false for null.

Nothing existing changes its result, and the adapter keeps its own condition until someone moves it over, at which point the empty-code difference becomes visible there. The class comment should mention the new ability. A new public method also alters the default serialization id if none is declared, so it is worth checking that no serialized items are kept across app versions; probably they only travel between screens. Tests should pin a match on each code alone, differing case, null and empty on both sides, and a barcode passed as the product code not matching.

@@ -1,7 +1,8 @@
 /*
  * Describes one gift item with its anti-fake code, barcode, prize id and name, product code and
  * id, a registration flag and a price. It adds selected, which has no matching key in the
- * documented payload and starts false.
+ * documented payload and starts false. It can also tell whether a scanned product is this gift, by
+ * barcode or product code.
  */
 package com.belrozo.memberapp.net.domian;
 
@@ -68,6 +69,20 @@
 	public boolean isSelected() {
 		return selected;
 	}
+	/**
+	 * Tells whether the scanned codes belong to this gift. Either code is enough and case is
+	 * ignored. A code that is null or empty on either side never matches.
+	 */
+	public boolean matchesProduct(String barcode, String productCode) {
+		return isSameCode(this.barcode, barcode)
+				|| isSameCode(this.productCode, productCode);
+	}
+	/**
+	 * Two empty codes are not the same code, because an empty code identifies nothing.
+	 */
+	private static boolean isSameCode(String own, String scanned) {
+		return own != null && own.length() > 0 && own.equalsIgnoreCase(scanned);
+	}
 	public void setAntifakecode(String antifakecode) {
 		this.antifakecode = antifakecode;
 	}
